In a wide, short window, such as a phone held in landscape, the player card has almost no room for the album cover. The card always reserves the full height of the controls below the cover, so the cover shrinks to nothing while the width on both sides stays empty.

When the card is wide enough, and the cover would be larger that way, the cover should sit on the left with the song information and controls on the right. All controls must stay reachable on very short windows. Narrow and portrait cards must look exactly as they do now.

The card has one arrangement today. The cover box is aligned to TopCenter, the information column is aligned to BottomCenter, and both fill the width. The cover side is the smaller of two values: the screen width minus 28dp, and the height that remains after the controls, bottomPadding, headerHeight and a 16dp gap are subtracted. In portrait the width is usually the limit, so the subtraction does little harm. In a short box the height is the limit, and every reserved dp comes out of the cover.

A landscape phone shows how bad this gets. I take a box and screen of 800dp by 360dp, with headerHeight 56dp and bottomPadding 40dp. The scale is 360 / 800 = 0.45, which coerceIn raises to 0.85, so the reserve for the controls is 221dp and artH is 261dp. That leaves artS at 99dp, lyS at 43dp and coverS at 27dp. The square is therefore 27dp, and the inner box then applies 20dp of padding on every side, which needs 40dp. Nothing is left for TrackCover to draw in, although hundreds of dp of width are free.

Lowering the reserve or the 0.85 floor on the scale does not solve this. The controls really need that height, and smaller text and touch targets make the card worse to use. The cause is that the cover and the controls share the vertical axis when the spare space is horizontal. So the card needs a second arrangement in which each of them gets half of the width and neither pays for the other's height.

With the same numbers, each pane is 400dp wide. The cover side becomes the smaller of 400 - 28 = 372dp and 360 - 40 - 56 - 16 = 248dp, which is 248dp. After the 20dp inset the cover is 208dp, where today it has no size at all. The information pane has 360 - 56 - 40 = 264dp of height against a reserve of 221dp, so the controls should fit as well.

The choice between the arrangements needs a rule, and a plain comparison of width and height is too coarse. A box of 411dp by 400dp is wider than it is tall, but half of it is about 205dp, which is tight for a title, a follow button and a row of playback controls. I therefore require each pane to be at least 280dp, so the box must be at least 560dp wide. I also require that the side-by-side cover is strictly larger than the stacked one. That second condition states the purpose directly, and it keeps portrait tablets stacked without a separate orientation check.

A portrait tablet of 800dp by 1280dp confirms this. The scale is capped at 1.15, the reserve is 299dp, and with the same header and bottom padding the stacked height limit is 1280 - 339 - 56 - 16 = 869dp. The width limit is 772dp, so the stacked side is 772dp. A pane would allow only 372dp, and the card stays as it is. A landscape tablet of 1280dp by 800dp does switch, because the stacked side is 428dp and the pane side is 612dp. That change is visible on tablets, and it is the intended result.

For the stacked case I keep the arithmetic and its order exactly as they stand, including the use of screenWidthDp instead of the box width. Switching that limit to maxWidth is tempting, but it could change the cover wherever the box is narrower than the screen, and portrait cards are supposed to look the same. The side-by-side case is new, so it can use the real box width for its panes.

The arithmetic moves into measureCard, a function in the companion next to scaledDp, and its result is a small CardMetrics value. It takes plain Dp values and a scale and touches no composition state, so a unit test can call it without a Compose runtime. The result has to be known before the gradients are drawn, because one of them depends on it. For that reason the screen width and the scale are now read at the top of invoke.

I considered two separate branches, each with its own cover box and its own column. That would duplicate the whole information column, or force it out into another composable with many parameters. It would also give the children different positions in the composition, so anything they remember would be lost when the window is resized across the threshold. I choose only the modifiers conditionally and keep a single call for the cover box and a single call for the Column, so their content keeps its place in the composition.

In the side-by-side case both panes are centred vertically. The cover keeps its top padding of 16dp plus headerHeight and gains bottomPadding below, so it is centred in the area between the header and the bottom inset. In the height-limited example this fills the box exactly: 72 + 248 + 40 = 360dp. On the landscape tablet the width is the limit, and centring prevents the cover from hanging from the header with a large gap under it.

Very short boxes need one more step. In a box of 640dp by 300dp with the same insets, the information pane has 204dp, less than the 221dp reserve, and a plain Column would squeeze its last children, which include the progress bar. The side-by-side column therefore scrolls vertically between the header and the bottom inset. When the content fits, there is no scroll range. The stacked column does not get this modifier, so its gestures are unaffected. HomeScreen builds this card; if it places it inside a vertical pager, the nested scrolling on such short boxes still has to be checked on a device.

The third gradient also has to follow the arrangement. It darkens the lower part of the card, because that is where the text sits in the stacked case. With the text on the right, its upper lines would lie on the undarkened part. I use the same four colour stops for both and only change the axis, so the side-by-side shade begins at 0.45 of the width, just before the right pane starts, and reaches its full 0.15 alpha at 0.62. The other background layers do not depend on where the text is.

Layout direction matters here, because a horizontal gradient always runs from left to right, while Alignment.CenterStart and CenterEnd are mirrored in right-to-left locales. The shade could then end up under the cover. I use AbsoluteAlignment for both panes, so the text is always on the shaded side. The rows inside the column still follow the locale as before.

The constructor and the signature of invoke stay as they are, so HomeScreen compiles unchanged. Whether the app lets its activity rotate has to be confirmed separately, but tablets and resizable windows can probably produce wide boxes in any case. Tests should pin measureCard with the values above: 800 by 360 gives a side-by-side cover of 248dp, and 800 by 1280 stays stacked at 772dp. A box just under 560dp wide must stay stacked even if a pane would give a larger cover. A narrow portrait case should also pin the stacked side to what the present formula gives, since that look must not move.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-screen player card inside a BoxWithConstraintsScope. It stacks, bottom to top: four
- * gradient layers, an optional spectrum, a square cover sized to the space left above the
- * controls, and a bottom-anchored column holding title, author, follow toggle, lyrics preview,
- * controls and a progress bar. The passed-in mutable holders are read during composition and
- * written by the click and seek callbacks, so the caller sees every change. progressState links
- * the progress bars to the lyrics preview. invoke needs the BoxWithConstraints scope because it
- * uses maxHeight, constraints and align.
+ * Draws a full-screen player card inside a BoxWithConstraintsScope. It layers, bottom to top: four
+ * gradient layers, an optional spectrum, a square cover, and a column holding title, author,
+ * follow toggle, lyrics preview, controls and a progress bar. measureCard picks one of two
+ * arrangements. In the stacked one the column is anchored to the bottom and the cover is sized to
+ * the space left above it. In the side-by-side one, used in wide and short boxes, the cover takes
+ * the left half and the column the right half. The passed-in mutable holders are read during
+ * composition and written by the click and seek callbacks, so the caller sees every change.
+ * progressState links the progress bars to the lyrics preview. invoke needs the
+ * BoxWithConstraints scope because it uses maxWidth, maxHeight, constraints and align.
  */
 package app.ui.lambdas
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,7 @@
 
 /**
  * 播放器卡片：专辑封面 + 频谱（底部半透明融入）+ 歌曲信息（左对齐）+ 进度条。
+ * 宽而矮的窗口（如横屏）改为左右分栏：左侧封面，右侧歌曲信息与控制。
  */
 internal class PlayerCardContent(
     private val gradientColors: Triple<Color, Color, Color>,
@@ -85,7 +91,58 @@
      */
     companion object {
         fun scaledDp(s: Float, v: Int): Dp = (v * s).dp
+
+        // Below this width a pane is too tight for the title row and the playback controls.
+        private val MIN_PANE_WIDTH = 280.dp
+
+        /**
+         * Chooses the arrangement and the side of the cover square. The card goes side by side
+         * only when both halves of the box reach MIN_PANE_WIDTH and the cover gets larger that
+         * way; otherwise it stays stacked.
+         *
+         * Traced example: an 800 x 360 box with scale 0.85, a 56dp header and 40dp bottomPadding
+         * leaves a stacked cover 27dp, while a 400dp pane allows 248dp, so it goes side by side.
+         */
+        fun measureCard(
+            boxWidth: Dp,
+            boxHeight: Dp,
+            screenWidth: Dp,
+            headerHeight: Dp,
+            bottomPadding: Dp,
+            scale: Float
+        ): CardMetrics {
+            // Stacked: artH reserves room for the bottom column, 260dp scaled plus bottomPadding.
+            // The header and the 16dp gap above the cover come off the rest.
+            val artH = scaledDp(scale, 260) + bottomPadding
+            val artS = boxHeight - artH
+            val lyS = artS - headerHeight
+            val coverS = lyS - 16.dp
+            // 封面边长：不超过屏宽，也不超过顶部剩余高度
+            val stackedSide = minOf(screenWidth - 28.dp, coverS)
+
+            // Side by side: the controls no longer take height away from the cover.
+            val paneWidth = boxWidth / 2
+            val paneHeight = boxHeight - bottomPadding - headerHeight - 16.dp
+            val paneSide = minOf(paneWidth - 28.dp, paneHeight)
+
+            val sideBySide = paneWidth >= MIN_PANE_WIDTH && paneSide > stackedSide
+            return CardMetrics(
+                sideBySide = sideBySide,
+                coverSide = if (sideBySide) paneSide else stackedSide,
+                paneWidth = paneWidth
+            )
+        }
     }
+
+    /**
+     * Result of measureCard. coverSide is the square around the cover, before its 20dp inset.
+     * paneWidth is half of the box width and is used only when sideBySide is true.
+     */
+    data class CardMetrics(
+        val sideBySide: Boolean,
+        val coverSide: Dp,
+        val paneWidth: Dp
+    )
 
     /**
      * Children of the scope draw in call order, so each later Box overlays the earlier ones. The
@@ -94,6 +151,13 @@
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) = with(boxScope) {
         val settings = VisualizationSettings
+
+        // This width comes from the device configuration, not from the box constraints.
+        val screenW = LocalConfiguration.current.screenWidthDp.dp
+        // 按屏幕高度缩放，限制在 0.85 ~ 1.15 之间
+        val sc = (LocalConfiguration.current.screenHeightDp / 800.0f).coerceIn(0.85f, 1.15f)
+        // Measured before anything is drawn, because the shade below depends on the arrangement.
+        val metrics = measureCard(maxWidth, maxHeight, screenW, headerHeight, bottomPadding, sc)
 
         // ──── 极简渐变背景（3色）────
         Box(
@@ -115,15 +179,20 @@
                 )
             )
         )
-        // ==== 沉浸融合：下半部分逐渐压暗 ====
+        // ==== 沉浸融合：文字所在的一侧逐渐压暗（上下排列为下半部分，左右分栏为右半部分）====
+        val shadeStops = arrayOf(
+            0.0f to Color.Transparent,
+            0.45f to Color.Transparent,
+            0.62f to Color.Black.copy(alpha = 0.15f),
+            1.0f to Color.Black.copy(alpha = 0.15f)
+        )
         Box(
             modifier = Modifier.fillMaxSize().background(
-                brush = Brush.verticalGradient(
-                    0.0f to Color.Transparent,
-                    0.45f to Color.Transparent,
-                    0.62f to Color.Black.copy(alpha = 0.15f),
-                    1.0f to Color.Black.copy(alpha = 0.15f)
-                )
+                brush = if (metrics.sideBySide) {
+                    Brush.horizontalGradient(*shadeStops)
+                } else {
+                    Brush.verticalGradient(*shadeStops)
+                }
             )
         )
         // 顶部压暗
@@ -150,42 +219,45 @@
             )
         }
 
-        // This width comes from the device configuration, not from the box constraints.
-        val screenW = LocalConfiguration.current.screenWidthDp.dp
-        // 按屏幕高度缩放，限制在 0.85 ~ 1.15 之间
-        val sc = (LocalConfiguration.current.screenHeightDp / 800.0f).coerceIn(0.85f, 1.15f)
-        // artH reserves room for the bottom column: 260dp scaled, plus bottomPadding. Traced
-        // example: screen height 720 gives sc 0.9, so 234dp; with bottomPadding 40, artH is 274dp;
-        // a maxHeight of 800dp leaves artS 526dp.
-        val artH = scaledDp(sc, 260) + bottomPadding
-        val artW = screenW - 28.dp
-        val artS = maxHeight - artH
-        // The header height is subtracted, and then 16dp for the gap above the cover. With a 56dp
-        // header, lyS is 470dp and coverS is 454dp.
-        val lyS = artS - headerHeight
-        val coverS = lyS - 16.dp
-        // 封面边长：不超过屏宽，也不超过顶部剩余高度
-        val minSize = minOf(artW, coverS)
-        // The top padding is headerHeight plus 16dp, which matches the two amounts subtracted when
-        // computing coverS.
+        // Only the modifiers differ between the two arrangements. The cover and the column each
+        // have a single call, so their remembered state survives a switch. The top padding is
+        // headerHeight plus 16dp, which matches the amounts subtracted in measureCard.
+        // The panes use AbsoluteAlignment because the horizontal shade is not mirrored in
+        // right-to-left locales.
+        val coverModifier = if (metrics.sideBySide) {
+            Modifier.width(metrics.paneWidth).align(AbsoluteAlignment.CenterLeft)
+                .padding(top = 16.dp + headerHeight, bottom = bottomPadding)
+        } else {
+            Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                .padding(top = 16.dp + headerHeight)
+        }
         Box(
-            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
-                .padding(top = 16.dp + headerHeight),
+            modifier = coverModifier,
             contentAlignment = Alignment.TopCenter
         ) {
-            // The padding comes after size, so the cover is inset inside the square. A minSize of
-            // 372dp leaves a 332dp cover.
+            // The padding comes after size, so the cover is inset inside the square. A coverSide
+            // of 372dp leaves a 332dp cover.
             Box(
-                modifier = Modifier.size(minSize).padding(20.dp),
+                modifier = Modifier.size(metrics.coverSide).padding(20.dp),
             ) {
                 TrackCover(track, Modifier.fillMaxSize(), 20.dp, null)
             }
         }
-        // The 14dp horizontal padding on each side matches the 28dp taken from the screen width
-        // for artW.
+        // The 14dp horizontal padding on each side matches the 28dp taken from the available
+        // width in measureCard. The side-by-side column scrolls between the header and the bottom
+        // inset, so the controls stay reachable when the box is shorter than its content.
+        val infoScroll = rememberScrollState()
+        val infoModifier = if (metrics.sideBySide) {
+            Modifier.width(metrics.paneWidth).align(AbsoluteAlignment.CenterRight)
+                .padding(top = headerHeight, bottom = bottomPadding)
+                .verticalScroll(infoScroll)
+                .padding(horizontal = 14.dp)
+        } else {
+            Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+                .padding(horizontal = 14.dp).padding(bottom = bottomPadding)
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
-                .padding(horizontal = 14.dp).padding(bottom = bottomPadding),
+            modifier = infoModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
